The four held-item branches in the Louis right-click procedure each repeat the same heal block: the full-health test, reset to max, the uncapped add and the particle burst. They differ only in the heal amount. Changing how a treat heals Louis means editing four copies that must stay identical, and a slip in one copy would make one cookie behave differently from the rest without anyone noticing. The heal logic should live in one place, with each branch saying only how much it heals. Outcomes must stay exactly as they are today.

Today each of the four item branches opens with its own held-item condition and then carries a full copy of the heal block. The block reads the target's health with m_21223_ and its maximum with m_21233_. If health is at or above max, it sets health back to max. Otherwise it sets health to the current value plus a constant and sends that same number of f_123750_ particles through m_8767_ when the world is a ServerLevel. The constants are 1.0F, 2.0F, 3.0F and 5.0F, and the particle counts are 1, 2, 3 and 5. Apart from those two numbers, the four blocks are the same token for token.

The weakness is the duplication itself. There is already a comment in the golden branch that says "Same full-health test as the first branch; only the amount and particle count differ per cookie". That is a promise the code keeps only by four copies agreeing with each other. The comment about the particle count matching the heal amount is likewise only true because each copy happens to pass the same literal twice. If someone later adds a cap on the heal, or changes the particle spread, they have to find and change four places.

I want one private static helper in this class that does the heal for a given amount. Each branch then makes a single call with its own number. The helper needs the world and the x, y, z particle origin as well as the target, because particles go to m_8767_ at (x, y, z), not at the entity's position. The target comes in as an Entity, not a LivingEntity, so the existing instanceof handling stays inside the helper unchanged. That keeps the odd but current behaviour for a non-living target. It reads -1.0F for both health and max, so the at-or-above-max test passes, and the setter is skipped because the instanceof check fails. No particles are sent.

I take the amount as a single int that serves as both the heal amount and the particle count. That turns the "particle count equals the heal amount" comment into something the signature enforces rather than something four pairs of literals must honour. The addition to the float health still works, because the int is promoted to float, so 10.0F plus 2 is 12.0F exactly as 10.0F plus 2.0F was. Two separate parameters would work too, but they would invite the two numbers to drift apart, which is the thing the current comment warns about.

I leave the held-item conditions alone. They are also repetitive, but they are what decides branch order, and the comment above the first branch explains how mixed hands are settled by that order. Keeping them textually as they are means none of the ordering or the GOLDEN_COOKIE, EXOTIC_COOKIE and ENGIE_COOKIE lookups change, and the change stays focused on the heal body. The sneaking path and the re-summon path below the four branches do not use this heal logic and stay as they are.

The comments need to follow the code. The general ones move into the helper: the one about at-or-above-max health and non-living targets, the one saying no cap is applied, and the one about particles matching the amount and going only through a server-side level. The per-cookie examples stay at each call so a reader still sees that golden adds 2 and engie adds 5. The "Same full-health test as the first branch" comment becomes meaningless once there is only one test, so I replace it with the golden example comment that sat below it. The first branch gets a short line stating its amount, matching the others.

Take a golden cookie used on a Louis at 10 of 20. Today the golden branch finds 10 below 20, sets health to 10.0F + 2.0F = 12.0F and sends 2 particles at (x, y, z). After the refactor, the golden branch calls the helper with 2. The helper finds 10 below 20, sets 10.0F + 2 = 12.0F and sends 2 particles. Now take an engie cookie on a Louis at 20 of 20. Both versions find 20 at or above 20, set health to 20 and send nothing. The uncapped case is also unchanged: 17 of 20 with the engie cookie still reaches the setter as 22, as the retained comment says.

The helper is private, and the public execute signature does not change, so nothing outside this class is affected. No imports are needed, since the helper uses only LevelAccessor, Entity, LivingEntity, ServerLevel and ParticleTypes, which the file already imports. The order of side effects inside a branch is the same: health first, then particles. There is still no early return, so control falls through to the end of the if-else chain just as before.

For a test, I would pin each item to its outcome with the target below max. The vanilla item should give +1, the golden cookie +2, the exotic +3 and the engie +5, each with the matching particle count. A full-health target should be set to max with no particle call. A non-living target should not be touched by the setter. I would also test the mixed-hand case from the top comment: an exotic cookie in the main hand and the vanilla item in the off hand must still heal by 1, which shows the branch order survived.

One more check: the helper must use distinct pattern variables in each nested instanceof, the same way the original block does. The existing _livEnt and _entity names are scoped per expression or statement, so copying them as they stand compiles as it did inside execute.

@@ -44,63 +44,23 @@
 		// takes this first branch and heals only 1.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42572_
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42572_) {
-			// Health at or above max is set back to max rather than raised. A non-living target
-			// reads -1 for both sides, passes this test, and the instanceof check then skips the
-			// setter.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F);
-			} else {
-				// No cap is applied before the setter, e.g. 19.5 of 20 is passed as 20.5.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) + 1.0F);
-				// The particle count equals the heal amount, and particles are sent only through a
-				// server-side level.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 1, 1.0, 1.0, 1.0, 1.0);
-			}
+			// The vanilla item adds 1 health and spawns 1 particle.
+			heal(world, x, y, z, entity, 1);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == AllaboutengieModItems.GOLDEN_COOKIE.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.GOLDEN_COOKIE.get()) {
-			// Same full-health test as the first branch; only the amount and particle count differ
-			// per cookie.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F);
-			} else {
-				// Golden cookie adds 2, e.g. 10 becomes 12, with 2 particles.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) + 2.0F);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 2, 1.0, 1.0, 1.0, 1.0);
-			}
+			// Golden cookie adds 2, e.g. 10 becomes 12, with 2 particles.
+			heal(world, x, y, z, entity, 2);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == AllaboutengieModItems.EXOTIC_COOKIE.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.EXOTIC_COOKIE.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F);
-			} else {
-				// Exotic cookie adds 3 health and spawns 3 particles.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) + 3.0F);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 3, 1.0, 1.0, 1.0, 1.0);
-			}
+			// Exotic cookie adds 3 health and spawns 3 particles.
+			heal(world, x, y, z, entity, 3);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == AllaboutengieModItems.ENGIE_COOKIE.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_COOKIE.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F);
-			} else {
-				// Engie cookie gives the largest step, e.g. 17 of 20 is passed to the setter as
-				// 22.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) + 5.0F);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1.0, 1.0, 1.0, 1.0);
-			}
+			// Engie cookie gives the largest step, e.g. 17 of 20 is passed to the setter as 22.
+			heal(world, x, y, z, entity, 5);
 		} else {
 			// Reached only when neither hand holds any of the four items.
 			if (sourceentity.m_6144_()) {
@@ -169,4 +129,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Heals entity by amount and spawns the same number of particles at (x, y, z), unless it is
+	 * already at or above full health.
+	 */
+	private static void heal(LevelAccessor world, double x, double y, double z, Entity entity, int amount) {
+		// Health at or above max is set back to max rather than raised. A non-living target reads
+		// -1 for both sides, passes this test, and the instanceof check then skips the setter.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F);
+		} else {
+			// No cap is applied before the setter, e.g. 19.5 of 20 is passed as 20.5.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) + amount);
+			// The particle count equals the heal amount, and particles are sent only through a
+			// server-side level.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, amount, 1.0, 1.0, 1.0, 1.0);
+		}
+	}
 }
